Every row in the check-in list is forced to grey, disabled "未开启" whenever the clock reads 6:00 or earlier, whatever the row's own window says. The cut-off is fixed inside the bind code, so a screen that wants an earlier or later start of the day cannot have it. A row such as "05:00-07:00" can never be checked in before 6:01. The screen that owns the list also cannot turn the early-morning block off. Callers should be able to move this closed period or drop it. When nobody touches it, today's behaviour must stay exactly the same.

The bind method works out the status of each row in two steps. First it compares nowTime, the current clock packed as an hhmm number, with the row's windowStart and windowEnd. From that it picks yellow "立即打卡" with tag "1", green "去补卡" with tag "2", or grey and disabled "未开启". Then a second block overrides that result. When nowTime >= 2400 or nowTime <= 600, the button is grey and disabled again, the text is "未开启" and the make-up icon is hidden. The comment above that block states the rule: at 6:00 or earlier every row shows as not open.

The 600 is a literal in the condition. The adapter has no way to learn a different opening time, and the activity that builds it only passes a context and a bean and then registers the click listener. Any screen whose first slot starts before 6:00, or that wants the list to open later, has no option. The other half of the condition, nowTime >= 2400, can never be true. The hour comes from HOUR_OF_DAY, so it is at most 23, and the minute is at most 59, which caps nowTime at 2359. Only the <= 600 part ever decides anything.

I want the limit to live in a field that the override reads. It needs a default of 600 so that nothing changes for the existing caller. Callers get two methods on top of it: one to set the limit from an hour and a minute, and one to remove the closed period entirely. I pack the hour and minute the same way nowTime is packed, hour * 100 + minute. The comparison then stays a plain integer test against the same kind of number.

I keep the test inclusive, nowTime <= limit, because that is what the present lines do: at 6:00 exactly, nowTime is 600 and the row is closed. If I made it exclusive, the default would start opening rows one minute earlier, and the task says the default must not move. The setter's comment spells out the inclusive meaning with the default as its example, so 6 and 0 keep rows closed through 6:00 and open them from 6:01.

I thought about a separate boolean to turn the period off. The numbers make that unnecessary. nowTime is never negative, and at midnight it is 0 ("0" + "00"), so a limit of -1 can never satisfy nowTime <= limit. Storing -1 therefore switches the override off without a second field or a second branch. I also thought about letting callers pass a packed hhmm value directly. Taking the hour and minute separately lets the setter reject nonsense such as 25 or 61 with an IllegalArgumentException. Then a packed value like 770 cannot slip in and quietly behave as 7:70. The dead nowTime >= 2400 half goes away, since it never fires and the new field covers the intent.

Both methods call notifyDataSetChanged. The status is computed only at bind time, so a change made after the list is showing would otherwise wait until rows scroll or the adapter is refreshed for some other reason. If the call comes before the adapter is attached, as it probably would right after construction in the activity, the notification is harmless.

Some things stay as they are. The override block still runs after the window branches and before the day-change reset, so it wins over the window colours in the same way. Rows that are disabled there keep whatever tag_second the window branch set, but they cannot be clicked. The done-marking that follows can still show the done icon during the closed period for a row whose window has already begun. That happens today as well and does not depend on the limit. Nothing stored changes: the day key and both mz stores are untouched, and the listener still gets the same position and mode strings.

Now the examples. Take a row "05:00-07:00" at 5:30. nowTime is 530, windowStart is 500 and windowEnd is 700, so the window branch picks yellow with tag "1". Under the present lines, 530 <= 600 then forces grey "未开启". With the default field value of 600 the result is the same. After setClosedUntil(5, 0) the limit is 500, 530 <= 500 is false, and the row stays yellow and clickable. Now take a row "00:00-01:00" at 0:15. nowTime is "0" + "15", which parses to 15. Today it is closed. After clearClosedUntil the limit is -1, 15 <= -1 is false, and the window branch's yellow "立即打卡" stands.

Three comments need to match. The override's comment names 600, so it must name the field and explain -1. The onBindViewHolder summary lists its steps and should include the closed-period override. The class header should mention that the early-morning period can be moved or dropped.

A test should pin down several things. With no setter call, 6:00 gives "未开启" and 6:01 does not. After setClosedUntil(5, 0), 5:00 is closed and 5:01 follows the window. After clearClosedUntil, a midnight window opens at 0:00. The setter should throw for hour 24 and for minute 60, and it should leave the previous limit in place when it throws, since the check runs before the assignment.

@@ -5,7 +5,9 @@
  * make-up or not-yet-open button. It then clears all done flags on a new day and marks done rows,
  * using the bean's flags and a list of done labels read from and written back through
  * mSelect_Btn_Str. A tap reaches onClick, which reads the row position and mode from the button's
- * tags and hands them to the listener given to setClickListener.
+ * tags and hands them to the listener given to setClickListener. Up to a closed-until time, 6:00 by
+ * default, every row shows as not open; setClosedUntil moves that period and clearClosedUntil drops
+ * it.
  */
 package com.raldeto.playearn.about;
 
@@ -55,6 +57,11 @@
      * when the date changes.
      */
     public Boolean[] mContentThreeTimeBoolean = {false, false, false, false, false};
+    /**
+     * Packed hhmm time up to which, inclusive, every row shows as not open whatever its window.
+     * 600 keeps rows closed through 6:00; -1 means there is no closed period.
+     */
+    public int mClosedUntilTime = 600;
 
 
     /**
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Sets the time of day up to which, inclusive, every row is shown grey and disabled as not
+     * open, e.g. 6 and 0 keep rows closed through 6:00 and open them from 6:01. The list is
+     * rebound so the new period applies at once.
+     */
+    public void setClosedUntil(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        mClosedUntilTime = hour * 100 + minute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the closed period, so every row follows its own window at any hour.
+     */
+    public void clearClosedUntil() {
+        mClosedUntilTime = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view type gets list_item_select, inflated without attaching so that RecyclerView can
      * add it itself.
      */
@@ -113,8 +141,9 @@
 
 
     /**
-     * Works in a fixed order: labels, reset of the button and done icon, window status, day-change
-     * reset, done marking, and finally the click wiring and position tag.
+     * Works in a fixed order: labels, reset of the button and done icon, window status, the
+     * closed-period override, day-change reset, done marking, and finally the click wiring and
+     * position tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -179,9 +208,10 @@
             homeClockThreeViewHolder.makeUpIcon.setVisibility(View.GONE);
 
         }
-        // Overrides the window status: at 600 (6:00) or earlier, every row shows as not open,
-        // whatever its window.
-        if (nowTime >= 2400 || nowTime <= 600) {
+        // Overrides the window status: at mClosedUntilTime or earlier, every row shows as not
+        // open, whatever its window. nowTime never passes 2359 and is never negative, so -1
+        // turns the override off.
+        if (nowTime <= mClosedUntilTime) {
             homeClockThreeViewHolder.clockButton.setBackgroundResource(R.drawable.list_clock_gray);
             homeClockThreeViewHolder.clockButton.setEnabled(false);
             homeClockThreeViewHolder.statusText.setText("未开启");
